The splash-screen tests leave several paths unpinned. Nothing checks that the splash really waits its second before opening the next screen, so one that jumps straight on would pass. The offline case covers only a device with no stored organisation, and only for two seconds. Nobody checks what happens when a stored organisation, known or unknown, meets a missing connection, or that an unknown organisation leaves no backend name behind. The tests should cover the timing, the offline paths with each kind of stored organisation, and a splash that stays offline for a long time.

The test class drives the splash screen through Robolectric. Each test starts the activity, advances the main looper's clock by the splash's second, and then polls until an activity has started. The header comment states the rule this rests on: the splash starts its next screen only after its second. No test checks that rule. Every test advances a full second or more before it looks. A splash that started its next screen at once, in onCreate, would pass every existing case.

The offline test is the other thin spot. It removes the active network, starts a splash and advances two seconds. It checks the "Sorry! Not connected to internet" toast and that nothing started. Then it restores the network, sends the CONNECTIVITY_ACTION broadcast, and expects the login screen. That covers only the case where no user is stored. The stored-organisation paths go through a backend reload, which is exactly what a connection matters for. They are tested only online, in splashReloadsStoredOrganisation and splashWithUnknownStoredOrganisationOpensLogin. The two-second window also says little about persistence. A splash that gave up waiting after a few more seconds and opened login anyway would still pass.

For the timing I want a test that stops short of the second. It advances the looper by 900 milliseconds and asserts, with peekNextStartedActivity, that nothing has started. Then it advances the remaining 100 milliseconds, waits through TestHost.WaitFor as the other tests do, and expects LoginActivity. I use peek for the first check so that no intent is consumed. If something had started early, the assertion fails on the spot instead of the test hanging later in WaitFor. No organisation is stored in this test, so no backend reload is in flight that might start a screen on its own schedule. The only thing that can start a screen is the splash's own timer.

Concretely, with no stored user: today, idling one second and waiting gives LoginActivity, and nothing ever looks at 900 ms. With the new test, the looper at 900 ms must report a null next activity. At 1000 ms plus the wait it must report LoginActivity. An implementation that posted its start with a zero delay fails the first assertion. The shipped behaviour described in the header passes both.

For the offline cases the current test's setup steps are worth sharing, because three tests will now need them. I pull them into helpers. GoOffline fetches the ConnectivityManager, saves the active NetworkInfo, sets it to null and returns the saved value. OfflineSplash starts the activity and advances two seconds. It asserts the toast text and that no activity has started, then returns the activity. OpensOnceOnline restores the saved network and sends the broadcast. It advances one second, waits for a started activity and returns its class name. This mirrors SplashOpens for the online case, and the existing comments move with the code they describe. Network setup stays a separate step before the splash starts, as it is today, because the splash reads the connection state when it is created.

I considered the obvious alternative: copy the body of the current offline test into each new test. That triples the ConnectivityManager plumbing. It also spreads the "Two seconds covers the splash's second" reasoning across several places, where one timing change would need three fixes. The helpers keep each test down to what differs: the stored organisation and the expected screen.

The existing offline test becomes GoOffline, OfflineSplash, then an extra stretch of sixty seconds with no network, then OpensOnceOnline. After those sixty seconds the activity must still report no started activity. That pins the claim in the test's name: the splash goes on only once online, and not after a timeout. The final expectation is unchanged, LoginActivity, because no user is stored. It now comes back from the helper. So the test keeps every check it had and gains the long wait.

Two new offline tests cover the stored organisations. The first stores mlOrgId 1 and calls UpdateUserData, as splashReloadsStoredOrganisation does. It goes offline and runs the offline splash, with the same toast and no start. Then it brings the network back. TestHost has reset the instructions flag, so this is a first login, and the expected screen is InstructionsActivity. Afterwards mstrOrgName must be "Smart Wash Laundry", the name the online test already expects from the backend for that id. The test shows that the reload happens after the connection returns, not only when the splash first runs.

The second new offline test stores mlOrgId 99, the id the online test already uses for an organisation the backend does not know. Once the connection comes back it must fall back to LoginActivity, exactly as it does online. Without this test, a splash that remembered the offline state and skipped the organisation check on reconnect would go unnoticed.

I also sharpen the online unknown-organisation test. After the splash has gone to login, mstrOrgName must not equal "Smart Wash Laundry". If the reload wrongly fell back to some default organisation while still opening login, the name of the known organisation would leak into AppData. That needs assertNotEquals from JUnit's Assert, so it becomes a new static import. I do not assert any particular value, such as null or empty. What TestHost's reset leaves there is probably empty, but that still has to be checked, and the test should not rest on it.

Some edge cases. ShadowToast's latest toast is reset between Robolectric tests, so the toast check in each offline test sees only its own splash. The saved NetworkInfo is restored in every offline test before the end. Even if a test failed midway, the shadow connectivity manager belongs to the per-test application, so the next test is unaffected. TestHost.Stop in tearDown still destroys launched activities, and the new tests launch nothing beyond the splash and its successor.

The sixty-second stretch in the offline test could in principle meet a timer in the splash that fires later, but the splash's documented timer is its single second. The instructions screen's minute belongs to that screen, which never starts while offline. So the only thing the stretch can reveal is a splash that moves on without a connection. That is what it is meant to catch.

The class header comment says the tests cover how the splash "behaves offline". I widen it to name the stored-organisation variants and the timing check, so it still describes what the class tests. The note that each test advances the clock and then waits stays true. The timing test advances in two steps, but still advances and then waits.

Nothing outside this class changes. The helpers are private, no test is removed, and every existing assertion is kept or moved unchanged into a helper. The Context and ConnectivityManager imports stay in use by the helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the splash screen (MainActivity): which screen it starts given the stored
- * user and organisation, and how it behaves offline. setUp starts TestHost for the backend, fresh
+ * user and organisation, that it waits its second before doing so, and how it behaves offline with
+ * no, a known or an unknown stored organisation. setUp starts TestHost for the backend, fresh
  * singletons and a connected MQTT client. tearDown stops it, which also destroys the activities
  * TestHost launched. The splash starts its next screen after its second, so each test advances the
  * main looper's clock and then waits for a started activity.
@@ -33,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,20 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // getNextStartedActivity consumes the intent, and peek does not.
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWaitsItsSecondBeforeOpeningLogin() throws Exception
+    {
+        // No organisation is stored, so only the splash's own timer can start a screen.
+        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Just short of the splash's second nothing may have started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The remaining tenth of a second completes the second, and the splash goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TestHost.WaitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -107,41 +123,97 @@
         AppData.SharedInstance().UpdateUserData();
         // An id the backend does not know makes the splash fall back to the login screen.
         assertEquals(LoginActivity.class.getName(), SplashOpens());
+        // The name of the organisation the backend does know must not be taken over instead.
+        assertNotEquals("Smart Wash Laundry", AppData.SharedInstance().mstrOrgName);
+    }
+
+    @Test
+    public void splashOfflineWithUnknownStoredOrganisationOpensLoginOnceOnline() throws Exception
+    {
+        AppData.SharedInstance().mlOrgId = 99;
+        AppData.SharedInstance().UpdateUserData();
+        android.net.NetworkInfo network = GoOffline();
+        MainActivity activity = OfflineSplash();
+        // Once online the unknown id is checked as it is online, and leads to the login screen.
+        assertEquals(LoginActivity.class.getName(), OpensOnceOnline(activity, network));
     }
 
     @Test
     public void splashOfflineWarnsAndGoesOnOnceOnline() throws Exception
+    {
+        android.net.NetworkInfo network = GoOffline();
+        MainActivity activity = OfflineSplash();
+        // Staying offline a minute longer must not make the splash give up and move on alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No user is stored, so going on leads to the login screen.
+        assertEquals(LoginActivity.class.getName(), OpensOnceOnline(activity, network));
+    }
+
+    @Test
+    public void splashOfflineWithStoredOrganisationReloadsItOnceOnline() throws Exception
+    {
+        AppData.SharedInstance().mlOrgId = 1;
+        AppData.SharedInstance().UpdateUserData();
+        android.net.NetworkInfo network = GoOffline();
+        MainActivity activity = OfflineSplash();
+        // TestHost has reset the instructions flag, so this is a first login.
+        assertEquals(InstructionsActivity.class.getName(), OpensOnceOnline(activity, network));
+        // The organisation is reloaded from the backend after the connection came back.
+        assertEquals("Smart Wash Laundry", AppData.SharedInstance().mstrOrgName);
+    }
+
+    /**
+     * Runs a fresh splash and returns the class name of the screen it starts, consuming that
+     * intent.
+     */
+    private String SplashOpens() throws Exception
+    {
+        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestHost.WaitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Removes the active network and returns the one that was active, so it can be restored.
+     */
+    private android.net.NetworkInfo GoOffline()
     {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = manager.getActiveNetworkInfo();
         // No active network makes ConnectivityReceiver.isConnected return false.
         shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /**
+     * Runs a fresh splash without a network and checks that it warns and starts nothing.
+     */
+    private MainActivity OfflineSplash()
+    {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Two seconds covers the splash's second, so a missing start here is not due to checking
         // too early.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Sorry! Not connected to internet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+        return activity;
+    }
+
+    /**
+     * Brings the saved network back and returns the class name of the screen the offline splash
+     * then starts, consuming that intent.
+     */
+    private String OpensOnceOnline(final MainActivity activity, android.net.NetworkInfo network) throws Exception
+    {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(network);
         // Restores the saved network and sends the broadcast the receiver listens for, so its
         // listener reports a connection and the splash goes on.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestHost.WaitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // No user is stored, so going on leads to the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * Runs a fresh splash and returns the class name of the screen it starts, consuming that
-     * intent.
-     */
-    private String SplashOpens() throws Exception
-    {
-        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestHost.WaitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 }
